The organization import checks each name and code only against enabled organizations already stored, never against the other rows of the spreadsheet. When two rows carry the same name or code, the repeat either passes the check or gets a bare "已存在", which hides that the clash is inside the file.

A name or code already held by an earlier row of the same import should be rejected, even if that earlier row failed, with an error giving both row numbers. That error replaces "已存在" for the repeated row. Clashes with stored organizations alone keep today's message, and blank cells never count as repeats.

In validate, the orgName and orgCode branches do the same thing: run an HQL query for a TmOrgEntity with enableStatus equal to Globals.ZERO and the cell's value, and add an "已存在" error if anything comes back. The database is the only thing they consult. Nothing in the handler remembers which names and codes have already gone by in the current import, so two rows that contradict each other can only be noticed through whatever has reached the table by then.

What that means depends on when rows are saved relative to when they are validated, which the import base class decides. If every row is validated before any is saved, both copies of a repeated code pass and both probably go on to saveOrUpdateOrg. If each row is saved straight after its validation, the second copy is caught, but the message only says the value exists. The user then looks for an old organization when the culprit is a few rows up. And if the first copy failed, the second quietly takes its place. I want a check that gives the same answer under either order, so it cannot rest on the query.

Take a sheet where rows 2 and 5 both have orgName 销售部 and no stored organization uses that name. Today row 2 gets no error from this check. Row 5 also gets none if row 2 is not yet stored, or "第5行:组织名称[销售部]已存在" if it is. With the new lines row 2 is remembered under 销售部, and row 5 gets "第5行:组织名称[销售部]与第2行重复" in both situations. A repeated code works the same way with the 组织编码 label.

Now take a row 3 whose orgCode is A01, where an enabled organization already has A01 and no earlier row does. The lookup among earlier rows finds nothing, the query runs as it does now, and the error is still "第3行:组织编码[A01]已存在". The wording for a clash with stored data therefore does not move for anyone who is used to it.

I keep two maps on the handler, nameRows and codeRows, each from the value to the number of the row that held it first. They have to be separate, because a name that happens to equal some other row's code is no conflict. A map rather than a set is what lets the message point at the earlier row. Only the first holder is recorded, so a third copy in row 9 also refers to row 2, which gives the user one fixed reference for the whole group.

The two branches already differ only in label and query text, and adding the new step to each would double that repetition. I move the shared part into a private checkOccupied that takes the label, the value, the map and the HQL. The queries themselves stay in their branches exactly as they are, parameter order included. The alternative of querying more cleverly, or flushing saves before each validation, would tie the check to the base class's ordering, which is the very thing I want to avoid.

The earlier-row check runs first, and when it hits, the query is skipped. If both ran, a sheet that saves as it goes would report row 5 twice for one mistake, once against row 2 and once against the record row 2 has just become. The cost is that when 销售部 is also stored from before, row 5 hears only about row 2. Row 2 itself carries the "已存在" error, so following the pointer still leads to the whole story.

An earlier row counts even when it was rejected for some other reason. That is stricter than today, where a later copy could get in after the first one failed. I think it is right: two rows claiming one code are an ambiguity in the sheet, and silently letting the later one win because the earlier had an unrelated typo is a poor way to settle it. The check does not look at any status in the row either, so if sheets can legitimately carry a disabled and an enabled organization under one code, that still has to be checked.

Blank cells need care. Several rows with an empty name must not be reported as copies of each other, since whether a column may be empty is a matter for the configured column validation. So a null or blank value is never remembered or matched, and it goes on to the query as it does now. Other values are compared by their exact text, without trimming or case folding. That stays close to the equality in the query, although how the database compares case is its own affair.

Two lifetime points remain. If the base class happens to validate the same row twice, that row must not clash with itself, so a stored row number equal to the current one is not treated as a repeat. The handler probably lives for a single import, but I clear both maps in end before the leaf update anyway, so that remembered values do not leak into another run if an instance is reused, even when that update throws.

A test should pin down a repeated name and a repeated code each naming the first row, a third copy still naming the first, and a repeat after a failed row. It should also cover two blank names giving no repeat error, a name equal to another row's code passing, the same row validated twice, and a value that exists only in the database keeping its present message. Validating the same value again after end should start fresh. The class comment describes what validate rejects, so it has to mention earlier rows as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a spreadsheet import of organizations. validate checks each row's configured import
- * columns, rejects a name or code already used by a record whose enableStatus is Globals.ZERO, and
+ * columns, rejects a name or code held by an earlier row of the same import or already used by a
+ * record whose enableStatus is Globals.ZERO, and
  * replaces a parent organization code in the row with that parent's id. endRow saves the bound
  * TmOrgVo through tmOrgService and records failures by row number. end runs once to update the
  * leaf column on the org table.
@@ -18,6 +19,7 @@
 import com.biz.eisp.mdm.org.entity.TmOrgEntity;
 import com.biz.eisp.mdm.org.vo.TmOrgVo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
 	 */
 	private TmOrgService tmOrgService= (TmOrgService) ApplicationContextUtils
 			.getContext().getBean("tmOrgService");
+	/**
+	 * Organization names met so far in this import, each with the number of the row that held it
+	 * first.
+	 */
+	private Map<String, String> nameRows = new HashMap<String, String>();
+	/**
+	 * Organization codes met so far in this import, kept apart from the names because a name may
+	 * equal another row's code.
+	 */
+	private Map<String, String> codeRows = new HashMap<String, String>();
 	
 	@Override
 	public void endRow(Map<String, Object> row, TmOrgVo bean) throws ValidateException {
@@ -48,7 +60,46 @@
 	 */
 	@Override
 	public void end(){
+		// Forget this import's rows first, so that nothing is carried over even if the update fails.
+		nameRows.clear();
+		codeRows.clear();
 		tmOrgService.updateIsLeafColumn(Globals.TABLE_ORG);
+	}
+
+	/**
+	 * Adds an error when the value is already taken, either by an earlier row of this import or by
+	 * a stored record that the query finds. A repeat within the import is reported alone, since the
+	 * stored record may be that earlier row.
+	 */
+	private void checkOccupied(String label, Object fieldValue, Map<String, String> seenRows, String hql)
+			throws ValidateException {
+		String earlierRow = findEarlierRow(fieldValue, seenRows);
+		if(earlierRow!=null){
+			addError("第" + getRowNumber() + "行:"+label+"["+fieldValue+"]与第" + earlierRow + "行重复");
+			return;
+		}
+		List<?> records = tmOrgService.findByHql(hql,Globals.ZERO,fieldValue);
+		if(records!=null&&records.size()>0){
+			addError("第" + getRowNumber() + "行:"+label+"["+fieldValue+"]已存在");
+		}
+	}
+
+	/**
+	 * Returns the number of the earlier row that first held the value, or null when there is none.
+	 * A new value is remembered for the current row; blank values are ignored.
+	 */
+	private String findEarlierRow(Object fieldValue, Map<String, String> seenRows) {
+		if(fieldValue!=null&&StringUtil.isNotBlank(fieldValue.toString())){
+			String currentRow = "" + getRowNumber();
+			String firstRow = seenRows.get(fieldValue.toString());
+			if(firstRow==null){
+				seenRows.put(fieldValue.toString(), currentRow);
+			}else if(!firstRow.equals(currentRow)){
+				// A row that is validated twice does not clash with itself.
+				return firstRow;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -64,17 +115,11 @@
 			//行数据
 			if(StringUtil.equals("orgName", tableConfig.getField())){
 				String hql="from TmOrgEntity where enableStatus = ? and  orgName=?";
-				List<?> count1 = tmOrgService.findByHql(hql,Globals.ZERO,fieldValue);
-				if(count1!=null&&count1.size()>0){
-					addError("第" + getRowNumber() + "行:"+"组织名称["+fieldValue+"]已存在");
-				}
+				checkOccupied("组织名称", fieldValue, nameRows, hql);
 			}
 			if(StringUtil.equals("orgCode", tableConfig.getField())){
 				String hql="from TmOrgEntity where  enableStatus = ? and orgCode=?";
-				List<?> count1 = tmOrgService.findByHql(hql,Globals.ZERO,fieldValue);
-				if(count1!=null&&count1.size()>0){
-					addError("第" + getRowNumber() + "行:"+"组织编码["+fieldValue+"]已存在");
-				}
+				checkOccupied("组织编码", fieldValue, codeRows, hql);
 			}
 			if(StringUtil.equals("parentId", tableConfig.getField())){
 				//验证上级组织编码是否存在
